When the achievement table in the data pack is cut short or damaged, loading only prints an error. Slots from the failing entry onward stay null, and the reported entry count still claims the full number. The achievement screen, the completed and reward counters, and loading the saved flags then fail on those null slots. A bad table should leave a consistent, usable table holding only the entries read in full.

loadData reads the entry count with readShort, creates the 100-slot array, and then walks every slot, creating an object and, for indices below length, reading name, info, award type and award amount. Any exception goes to the catch block, which only prints "read achieve error!". The comment there says what happens: slots from the failing index on stay null, and length keeps the value already read. If the first readShort throws, the array is never created at all. The other static members assume every slot holds an object. getCompletedCount and getAwardCount call isCompleted on all data.length slots, and readAchieveData and readAchieveDataEx dereference data[i] directly. The achievement screen also sizes itself from getDataLength and calls getData(i) for each index below it, so an inflated length reaches null or half-filled entries.

Take length 30 and a stream that ends while the info of entry 12 is being read. Today data[0..11] are complete, data[12] has a name but a null info, data[13..99] are null, and getDataLength still returns 30. getCompletedCount throws a NullPointerException at slot 13, and so does the screen when it asks for getData(13). With the fix, the array exists before the first read and the loop records how many entries finished. It does this by setting a counter to i + 1 after awardNum is read. The catch block then replaces every slot from that counter onward with a fresh object and sets length to the counter. In the same example, data[12..99] become empty objects, length becomes 12, and every loop over the table runs without a null.

I also reset the slot that was only partly read instead of keeping it. A half-filled entry with a name but a null info would look valid to the screen. Shrinking length is the visible change for callers: getDataLength reports only entries that were read in full. That is what the screen needs to avoid empty entries. I do not grow the array past 100 or validate negative counts. That would change how many flags the Ex pair writes, and the saved format should stay as it is. If the very first readShort fails, the counter is 0, so the table is 100 empty objects and length is 0, instead of a null array.

A successful read behaves exactly as before. The counter ends at length for any length from 0 to 100, and the catch block never runs. The array creation moves in front of the try, but it still builds a fresh 100-slot table on every call. The comments next to the array creation and in the catch block must be updated, because both describe the null-leaving behaviour that goes away.

A test should feed a stream that declares 30 entries but ends partway through entry 12. It should assert that getDataLength returns 12, that getData(12) and getData(99) are non-null, that getData(12) has a null name, and that getCompletedCount returns 0 without throwing. A second case should feed an empty stream and expect length 0 and 100 usable slots.

@@ -39,11 +39,14 @@
  
 	public static void loadData(DataInputStream dis){
 		
+		// The table is made before the first read, so even a stream that fails at once leaves
+		// 100 usable slots behind. loaded counts the entries read in full.
+		data = new GAchieveData[100];
+		int loaded = 0;
 		try {
 			length = dis.readShort();
-			// Every slot gets an object, so the loops over data.length below see no null when the
-			// read succeeds.
-			data = new GAchieveData[100];
+			// Every slot gets an object, so the loops over data.length below see no null, whether
+			// the read succeeds or fails.
 			for(int i=0; i < data.length; i++){
 				data[i] = new GAchieveData();
 				if(i < length){
@@ -75,13 +78,18 @@
 					}
 					data[i].awardType = dis.readByte();
 					data[i].awardNum = dis.readShort();
+					loaded = i + 1;
 				}
 			}
 			
 		} catch (Exception e) {
-			// A failed read only prints; slots from the failing index on stay null, and length
-			// keeps the value already read.
+			// A failed read prints, resets the slot being read and all after it to empty objects,
+			// and drops length to the entries that were read in full.
 			System.out.println("read achieve error!");
+			for(int i = loaded; i < data.length; i++){
+				data[i] = new GAchieveData();
+			}
+			length = loaded;
 		}
 		
 	}
